While the loop waits for a network event in states 3, 5, 10, 11, 12 and 13, every pass registers the same receiver instance again without dropping the earlier registration. Any pass that ends before the event arrives adds another registration. On many Android versions each extra registration means each broadcast reaches the receiver one more time, so its state changes and notifies are repeated. Each waiting pass should leave exactly one live registration of its receiver. Timeouts, error codes, wait lengths and the receiver's per-attempt reset should stay as they are today.

In the waiting states the daemon loop asks a broadcast receiver to bring the flow forward. It does not disconnect and reconnect by itself. State 3 goes through accountOpenPreparing, which registers dkfNetworkConditionReceiver for the connectivity action. State 5 registers portalStateChangeReceiver. States 10, 11, 12 and 13 register whiteServerNetworkConditionReceiver for the Wi-Fi state and network state actions. In each case the receiver is created only if the field is null, so later passes reuse the same instance. Each pass then calls registerReceiver on it again, and nothing unregisters it first.

A waiting pass sets waitInterval to 20 seconds, or 25 seconds in accountOpenPreparing, and expects the receiver to end the wait. That wait can probably end sooner. Other public calls and receivers notify the loop whenever they change something. In state 3 the one-second pause before mobile data is switched on waits on the thread object, not on the instance. After such an early wake the state has not moved and the time limit has not passed, so the same branch runs again and registers the receiver a second time.

Calling registerReceiver twice with one receiver instance does not replace the first call. On many platform versions the system adds a second filter to the same receiver list, and a broadcast that matches both filters is delivered twice. The receivers in this flow probably change the state or notify the loop from onReceive. Duplicate delivery can therefore make the white-route receiver try to join ChinaNet twice for one event, or make the connectivity receiver move to state 4 and wake the loop more than once. The existing unregisterReceiver calls on timeout or success remove the whole list at once, so the leak does not outlive the attempt. Within the attempt, though, each extra pass adds one more copy of every callback.

Take an example. State 11 is entered and the first pass registers the white-route receiver. Three seconds later an unrelated notify wakes the loop. ChinaNet is still not connected and 20 seconds have not passed, so the second pass registers it again. One NETWORK_STATE_CHANGED broadcast now calls onReceive twice. A third early wake would make it three. With the new lines, every pass first removes the earlier registration and then registers once. However many early wakes happen, each broadcast reaches the receiver once.

The smallest repair with the same behaviour is to make each registration exclusive: unregister quietly, then register. The code already uses this quiet pattern in many places, a try around unregisterReceiver with an empty catch. That handles the first pass, where the receiver was never registered and the platform throws IllegalArgumentException, or where the field is still null. I keep the per-pass order the same in every other respect. The wait length is set first, the receiver is created if missing, reset is called, and then it is registered. Above all, reset still runs on every pass, as the existing comment in state 5 expects.

I considered registering only on the first pass of an attempt and skipping registration afterwards. That needs a record of which attempt the registration belongs to. States 10 to 13 share one receiver, and the flow can move from one to another, so this record would be easy to get wrong. Skipping would also change how often reset runs. Unregistering and registering again has no such bookkeeping. The extra register call does have a side effect: the platform re-sends sticky broadcasts such as the Wi-Fi state change to a fresh registration. The present code already gets that on every pass, so that behaviour stays the same.

States 10, 11, 12 and 13 each hold the same ten lines: build the filter, create the receiver if needed, reset it, register it. Adding the unregister step to each of the four copies would repeat it four times. I move the block into one private method in DaemonThread that does the unregister, the filter, the lazy creation, the reset and the register. Each of the four branches keeps its own waitInterval of 20 seconds and then calls that method. All four copies register the same field with the same two actions, so nothing specific to one state is lost. The comment above the filter in state 13 only describes what the method now does, so it moves into the method body.

State 5 and accountOpenPreparing use different receivers and filters. Each occurs once, so there the quiet unregister goes in line, next to the existing code, and I do not build a general helper. A general helper would need a BroadcastReceiver parameter and a new import for only two call sites. In accountOpenPreparing the unregister goes after the null check and just before registration, so the receiver always exists when it is removed. In state 5 it goes before the reset comment, and that comment stays true.

The timeout branches are not touched. They already unregister the receiver and then report the same codes as before: error 3 or 2 from accountOpenPreparing, error 4 from state 5 and state 10, and onFail from states 11 to 13. The connected branches of states 10 to 13 also keep their own unregister before checking the white server. Because only one registration is ever live now, that single unregister call always leaves the receiver fully removed.

State 10 can hand over to state 3 by calling accountOpenPreparing directly in the same pass. The new unregister there acts only on dkfNetworkConditionReceiver. At that point the white-route receiver has just been unregistered, so the handover still ends with exactly one live receiver, the connectivity one.

One edge case is a broadcast that arrives between the quiet unregister and the new registration. It would be missed. The actions involved are sticky, though, so the new registration is immediately given the latest Wi-Fi or connectivity status. The receiver therefore still sees the current condition. Another edge case is an unregister that finds nothing, on the first pass or after a timeout in an earlier attempt. That throws, and the empty catch absorbs it, as the present code already does.

A test should drive state 11 with ChinaNet not connected and notify the loop twice within 20 seconds. It should then send one network state broadcast and check that the receiver's onReceive runs exactly once. The same check fits state 5 with the portal receiver and state 3 with the connectivity receiver. A second test should check that the 20-second timeout in states 10 to 13 still reports its failure and leaves no registration behind. A third should check that a later attempt registers and resets the receiver again without an exception.

@@ -122,6 +122,12 @@
             if (chinaNetWifi.dkfNetworkConditionReceiver == null) {
                 chinaNetWifi.dkfNetworkConditionReceiver = new DkfNetworkConditionReceiver(chinaNetWifi);
             }
+            // Drop any registration left from an earlier pass of state 3, so the receiver is
+            // registered once and sees each connectivity broadcast once.
+            try {
+                chinaNetWifi.context.unregisterReceiver(chinaNetWifi.dkfNetworkConditionReceiver);
+            } catch (Exception e) {
+            }
             chinaNetWifi.context.registerReceiver(chinaNetWifi.dkfNetworkConditionReceiver, intentFilter);
             synchronized (this) {
                 try {
@@ -136,6 +142,28 @@
 
         }
 
+    }
+
+    /**
+     * Registers the white-route receiver for one waiting pass of states 10 to 13. A registration
+     * left from an earlier pass is dropped first, so the receiver is never registered twice and
+     * each Wi-Fi broadcast reaches it once. reset still runs on every pass.
+     */
+    private void registerWhiteServerReceiver() {
+        try {
+            chinaNetWifi.context.unregisterReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver);
+        } catch (Exception e) {
+        }
+        // 注册Wifi连接状态监听广播
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (chinaNetWifi.whiteServerNetworkConditionReceiver == null) {
+            chinaNetWifi.whiteServerNetworkConditionReceiver = new WhiteServerNetworkConditionReceiver(
+                    chinaNetWifi);
+        }
+        chinaNetWifi.whiteServerNetworkConditionReceiver.reset();
+        chinaNetWifi.context.registerReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver, intentFilter);
     }
 
     @Override
@@ -320,6 +348,12 @@
                                     chinaNetWifi.portalStateChangeReceiver = new PortalNetworkConditionReceiver(
                                             chinaNetWifi);
                                 }
+                                // A registration left from an earlier pass of state 5 is dropped
+                                // first, so the receiver is registered only once.
+                                try {
+                                    chinaNetWifi.context.unregisterReceiver(chinaNetWifi.portalStateChangeReceiver);
+                                } catch (Exception e) {
+                                }
                                 // reset clears the receiver's one-shot flags so it can turn Wi-Fi
                                 // on and join the network again for this attempt.
                                 chinaNetWifi.portalStateChangeReceiver.reset();
@@ -414,15 +448,7 @@
                                 chinaNetWifi.cache.setState(0);
                             } else {
                                 chinaNetWifi.waitInterval = 20 * 1000;
-                                final IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                if (chinaNetWifi.whiteServerNetworkConditionReceiver == null) {
-                                    chinaNetWifi.whiteServerNetworkConditionReceiver = new WhiteServerNetworkConditionReceiver(
-                                            chinaNetWifi);
-                                }
-                                chinaNetWifi.whiteServerNetworkConditionReceiver.reset();
-                                chinaNetWifi.context.registerReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver, intentFilter);
+                                registerWhiteServerReceiver();
                             }
                         }
                     }
@@ -474,15 +500,7 @@
                                 chinaNetWifi.cache.setState(-1);
                             } else {
                                 chinaNetWifi.waitInterval = 20 * 1000;
-                                final IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                if (chinaNetWifi.whiteServerNetworkConditionReceiver == null) {
-                                    chinaNetWifi.whiteServerNetworkConditionReceiver = new WhiteServerNetworkConditionReceiver(
-                                            chinaNetWifi);
-                                }
-                                chinaNetWifi.whiteServerNetworkConditionReceiver.reset();
-                                chinaNetWifi.context.registerReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver, intentFilter);
+                                registerWhiteServerReceiver();
                             }
                         }
                     }
@@ -533,16 +551,7 @@
                                 chinaNetWifi.cache.setState(-1);
                             } else {
                                 chinaNetWifi.waitInterval = 20 * 1000;
-                                // 注册Wifi连接状态监听广播
-                                final IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                if (chinaNetWifi.whiteServerNetworkConditionReceiver == null) {
-                                    chinaNetWifi.whiteServerNetworkConditionReceiver = new WhiteServerNetworkConditionReceiver(
-                                            chinaNetWifi);
-                                }
-                                chinaNetWifi.whiteServerNetworkConditionReceiver.reset();
-                                chinaNetWifi.context.registerReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver, intentFilter);
+                                registerWhiteServerReceiver();
                             }
                         }
                     }
@@ -592,15 +601,7 @@
                                 chinaNetWifi.cache.setState(-1);
                             } else {
                                 chinaNetWifi.waitInterval = 20 * 1000;
-                                final IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                if (chinaNetWifi.whiteServerNetworkConditionReceiver == null) {
-                                    chinaNetWifi.whiteServerNetworkConditionReceiver = new WhiteServerNetworkConditionReceiver(
-                                            chinaNetWifi);
-                                }
-                                chinaNetWifi.whiteServerNetworkConditionReceiver.reset();
-                                chinaNetWifi.context.registerReceiver(chinaNetWifi.whiteServerNetworkConditionReceiver, intentFilter);
+                                registerWhiteServerReceiver();
                             }
                         }
                     }
